The intro text and the symptom text on the sickness screen each carry their own copy of the steps that shorten the text and reset its toggle. Changing the line count, the icon or the label means changing two places, and missing one makes the sections disagree. Define the shortened state once for both sections, with no visible change on screen. Expanding is out of scope.

When a section goes back to its short form, the else branch of its click listener sets its flag to true and then does four things: it sets the ellipsis to TextUtils.TruncateAt.END, fixes the view at two lines, switches the icon to ic_expand and sets the label to 展开. The intro listener does this with introText, expandIcon and expandLabel, and the symptom listener repeats it with symptomText, expandIcon2 and expandLabel2. Only the views differ. Nothing ties the two runs together, so a change from two lines to three in one of them would quietly leave the other section behind. Even the comments have already drifted: only the intro copy explains what setLines does.

I want one private method, collapseText, that takes the text view, the icon and the label and holds those four calls. Each else branch then sets its flag and makes a single call. I leave the flags in the listeners because expanded and expanded2 are separate fields, and Java cannot hand a field to a method for it to assign. Passing the flag in just to return it would add noise. The method sits right after the method that sets up the listeners, next to findScrollParent, which is also a private helper taking a TextView.

A wider option is one method covering both directions, driven by a boolean. I prefer not to go that far here. The opening side probably differs between the sections in how it treats scrolling, so a shared method would need an extra switch or leave part of the work outside. The shortening side is identical in both, which makes it the clean piece to share. The other alternative, a small class bundling flag and views per section, is more structure than two toggles justify.

Take a click on the intro toggle while expanded is false. Today expanded becomes true, introText gets an END ellipsis and two lines, expandIcon shows ic_expand and expandLabel reads 展开. With the shared method the same four calls run in the same order on the same three views, after the same flag assignment. For the symptom toggle with expanded2 false, the result is likewise two lines in symptomText, ic_expand on expandIcon2 and 展开 on expandLabel2. Because the fields are read when the click happens, just as they are now, the timing does not shift either.

The one new risk is crossed arguments. The text view and the label are both TextView, so swapping them, or passing expandLabel where expandLabel2 belongs, would still compile. A test should therefore open both sections, collapse one, and check that its own text, icon and label change while the other section's three views stay as they were, then do the same the other way round. It should also check that a further click opens the section again, which pins down that each flag is still set in its own listener.

@@ -113,13 +113,7 @@
 				else
 				{
 					expanded = true;
-					// 设置Textview 显示2行
-					introText.setEllipsize(TextUtils.TruncateAt.END);
-					// Fixes the view at two lines, with the ellipsis at the end cutting off the
-					// remainder.
-					introText.setLines(2);
-					expandIcon.setImageResource(R.drawable.ic_expand);
-					expandLabel.setText("展开");
+					collapseText(introText, expandIcon, expandLabel);
 				}
 			}
 		});
@@ -144,14 +138,25 @@
 				else
 				{
 					expanded2 = true;
-					// 设置TextView 显示2行
-					symptomText.setEllipsize(TextUtils.TruncateAt.END);
-					symptomText.setLines(2);
-					expandIcon2.setImageResource(R.drawable.ic_expand);
-					expandLabel2.setText("展开");
+					collapseText(symptomText, expandIcon2, expandLabel2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shortens the text to two lines and sets the toggle's icon and label to offer expanding it
+	 * again. The calling listener keeps its own flag up to date.
+	 */
+	private void collapseText(TextView text, ImageView icon, TextView label)
+	{
+		// 设置TextView 显示2行
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// Fixes the view at two lines, with the ellipsis at the end cutting off the
+		// remainder.
+		text.setLines(2);
+		icon.setImageResource(R.drawable.ic_expand);
+		label.setText("展开");
 	}
 
 	// 寻找最近的父级ScrollView
